Push messages that contain the characters the stored notification list uses as separators are mishandled. A "|" in a message text splits one alert into two, so the grouped notification shows the wrong count and fragments of text, and tapping it opens nothing. A "^" in a message text cuts the displayed text short and makes the opened notification read the wrong type, so a video alert can open the scores screen. Any message text should count as one alert, be shown in full and keep its type. The stored "message^type |" layout must stay as it is, because the list may already hold entries in that layout.

The stored string in the notification preferences is a flat list of entries. Each entry is written as the message, a "^", the type, and then " |". Three places read it back. The opened branch of onReceive splits it on "|" and takes the tag from an entry with split("\\^")[1]. The notification builder takes each entry's display text with split("\\^")[0], both in the big-text loop and for the collapsed content text. Neither the message nor the type is checked for these two characters before it is appended, so any message that contains one of them changes how the list is read.

Take a "|" first. A message "Federer | Nadal" of type "x" is stored as "Federer | Nadal^x |". Splitting that on "|" gives two pieces, "Federer " and " Nadal^x ". The notification then reads as two alerts: the title becomes "2 Wimbledon Alerts", the big text lists " Nadal" and then "Federer ", and the collapsed text is " Nadal". When the user taps it, the opened branch also sees two entries. It deliberately starts no activity for two or more, so the tap on what is really a single alert does nothing.

A "^" causes a quieter fault. The message "Score 6^2" of type "video" is stored as "Score 6^2^video |". The display code takes the text before the first "^" and shows only "Score 6". The opened branch takes the second split part and gets the tag "2", which is not "video", so startLeaderboardActivity runs instead of startVideoActivity. The type is the only thing that decides which screen opens, and here it is silently wrong.

I must not change the stored layout. The preferences may already hold entries in it when the app updates, and other code may well depend on it. Escaping the separators, adding a length prefix or switching to a structured encoding would all change that layout. So the fix has to work within "message^type |" as it stands.

The two characters call for different treatment. For "^" the layout already holds all the information needed. The type comes from the app, either the action label or the fixed "video" or "x", and it is always the last field of an entry. Reading the type as the text after the last "^", and the message as everything before it, recovers both correctly however many "^" the message contains. The stored text stays unchanged, and entries written earlier read the same way. With this rule "Score 6^2^video " gives the message "Score 6^2" and the type "video". An ordinary "Hi^x " still gives "Hi" and "x".

A "|" cannot be handled that way. The entry separator " |" has no end that a reader can anchor on. A message that contains " |" cannot be told apart from two entries, and even a bare "|" breaks the regex split the readers use. The only option that keeps the layout is to keep "|" out of what gets stored. I replace it in the message with the broken bar, U+00A6, which looks almost identical in a notification. Users still see a divider where the sender put one, and the entry count stays right. This is the one difference a user can notice: such a message now shows "¦" where it had "|".

The type needs a little more care. It usually comes from NOTIF_ACTION_LABEL, which is free text from the server. A "|" there would split entries in the same way. A "^" there would defeat the last-"^" rule, because a label "a^b" would be read back as type "b" with "^a" attached to the message. So the type has both characters replaced before it is stored. For the real values "video" and "x" this does nothing, which is why the video decision is unaffected.

I am putting the logic in four small static helpers next to the other private helpers. Two clean a message and a type before storing, and two split a stored entry into its message and its type. A single replacement constant holds the broken bar, written as a "\u00a6" escape so the source stays ASCII. Reading is done in three places, and they must agree exactly, so they should share one implementation instead of repeating lastIndexOf arithmetic inline. The write side becomes one line, cleanMessage(message) + "^" + cleanType(type) + " |". The trailing " |" and the "^" stay literal, exactly as before.

I do not want this to change behaviour in other cases. Today a null message, with both content and title missing, is concatenated as "null". If the cleaning helper called replace on null, onMessage would throw before the try block that protects the notification code, and the message would be lost with an exception. So both cleaning helpers pass null through unchanged, and the stored text is "null^x |" as it is now. The entry helpers get non-null pieces from String.split, so they need no such guard.

The opened branch has to keep its current results for entries without a "^". Today split("\\^")[1] throws for "Hi" and also for "Hi^", because split drops the trailing empty piece. The catch then sets the tag to "". The new entryType returns "" when there is no "^" and returns the trimmed empty remainder for "Hi^", so both still end in startLeaderboardActivity. "Hi^ " gave a blank tag before and still does. I keep the surrounding try and catch. It is now close to unreachable, but it costs nothing and matches the file's defensive style.

The display side needs the same check. entryMessage returns the whole entry when there is no "^", which matches split("\\^")[0] for such input. It does not trim, just as the old code did not, so spacing in ordinary messages looks the same. The collapsed content text still comes from the last array element, and the comment above it saying it is the newest message stays true.

Several comments now describe the old behaviour and need updating. The opened branch comment says the tag is the text after the first "^" and that a missing "^" throws. Both become false, so it should say the tag is the text after the last "^" and that a missing one leaves it empty. The comment on the entry count should add that a "|" in a message is replaced at store time, so it cannot add an entry. The append comment keeps its "Hi^x |" example, which still holds, and gains a sentence about the replacement. The big-text comment should say the type is cut at the last "^".

Entries stored before this change are not cleaned up. A pending list that already contains a message with "|" will still read as extra entries until the user opens or dismisses the notification, and either action clears the store. Entries with "^" in the message are read correctly right away, because that part of the fix works at read time. I think that is acceptable and better than rewriting stored data during an update.

A test should fix several cases. "Federer | Nadal" of type "x" should be stored as one entry with the broken bar in place of "|", produce a count of one, and on open reach startLeaderboardActivity. "Score 6^2" with the video type should display "Score 6^2" and open the video path. A label containing "^" and "|" should be read back as the cleaned label, not a fragment of it. A message with no "^" on the read side should give an empty type and the whole text. A null message should still be stored as "null" with no exception.

@@ -42,6 +42,12 @@
     public static final String INTENT_NOTIFICATION_DELETED = "com.ibm.events.wimbledon.NOTIFICATION_DELETED";
     public static final String SHARED_PREFS = "notification_prefs";
     public static final String STORED_NOTIFICATIONS = "stored_notifications";
+    /**
+     * Written in place of a "|" (and, in a type, a "^") before an entry is stored, so that the
+     * separators of "message^type |" only ever come from the entry layout itself. The broken bar
+     * looks almost the same as "|" in a notification.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "\u00a6";
     
     public static final String TYPE_VIDEO="video"; 
     public static final String TYPE_PLAYER="player";
@@ -81,7 +87,8 @@
                 
                 // The stored string ends in " |" and split drops trailing empty strings, so
                 // "Hi^video |" gives one entry and "A^x |B^video |" gives two. With two or more
-                // entries no activity is started.
+                // entries no activity is started. A "|" inside a message is replaced when it is
+                // stored, so it cannot turn one message into two entries here.
                 String[] array=msg.split("\\|");
                 String tag="";
                 if (array.length>1) {
@@ -89,9 +96,9 @@
                 }
                 else if (array.length==1)	{
                     try {
-                        // The tag is the trimmed text after the first "^"; a missing "^" throws
-                        // and leaves the tag empty.
-                        tag=array[0].split("\\^")[1].trim();
+                        // The tag is the trimmed text after the last "^", so a "^" inside the
+                        // message does not shift it; a missing "^" leaves the tag empty.
+                        tag=entryType(array[0]);
                     } catch (Exception ex2) {
                         tag="";
                     }
@@ -147,6 +154,49 @@
         }
         return false;
         
+    }
+
+    /**
+     * Makes a message safe to store as the first part of "message^type |": a "|" would split it
+     * into extra entries, so it is replaced. A "^" may stay, because the type is read from the
+     * last "^" of an entry. A null message stays null, and is stored as "null" as before.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null)
+            return null;
+        return message.replace("|", SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Makes a type safe to store as the second part of "message^type |": neither "|" nor "^" may
+     * appear in it, or the type read back would not be the type stored.
+     */
+    private static String cleanType(String type) {
+        if (type == null)
+            return null;
+        return type.replace("|", SEPARATOR_REPLACEMENT).replace("^", SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Returns the message part of one stored entry: the text before its last "^", or the whole
+     * entry when it has no "^".
+     */
+    private static String entryMessage(String entry) {
+        int index = entry.lastIndexOf("^");
+        if (index < 0)
+            return entry;
+        return entry.substring(0, index);
+    }
+
+    /**
+     * Returns the type of one stored entry: the trimmed text after its last "^", or an empty
+     * string when it has no "^".
+     */
+    private static String entryType(String entry) {
+        int index = entry.lastIndexOf("^");
+        if (index < 0)
+            return "";
+        return entry.substring(index + 1).trim();
     }
 
     private static void startSelectNotificationDialog(Context c, String msg) {
@@ -267,8 +317,10 @@
         String stored_notifications = prefs.getString(
                 STORED_NOTIFICATIONS, "");
 
-        // Appends one entry: an empty store plus "Hi" of type "x" becomes "Hi^x |".
-        stored_notifications += message + "^"+type +" |";
+        // Appends one entry: an empty store plus "Hi" of type "x" becomes "Hi^x |". A "|" in the
+        // message, and a "|" or "^" in the type, is replaced first, so one message always stays
+        // one entry and its type reads back unchanged.
+        stored_notifications += cleanMessage(message) + "^" + cleanType(type) + " |";
         prefs.edit()
         .putString(STORED_NOTIFICATIONS, stored_notifications)
         .commit();
@@ -284,9 +336,10 @@
                 nb.setContentTitle(array.length+" Wimbledon Alerts");
                 try {
                     String s="";
-                    // Lists message texts newest first, one per line, without their types.
+                    // Lists message texts newest first, one per line, without their types; the
+                    // type is cut at the last "^", so a "^" in a message is shown in full.
                     for(int i=array.length-1;i>=0;i--) {
-                        s+=array[i].split("\\^")[0]+"\n";
+                        s+=entryMessage(array[i])+"\n";
                     }
                     nb.setStyle(new NotificationCompat.BigTextStyle().bigText(s));
                 } catch (Exception ex2) {
@@ -297,7 +350,7 @@
             else
                 nb.setContentTitle(c.getString(R.string.app_name));
             // The collapsed text is always the newest message.
-            nb.setContentText(array[array.length - 1].split("\\^")[0]);
+            nb.setContentText(entryMessage(array[array.length - 1]));
 
             Intent i = new Intent(INTENT_NOTIFICATION_OPENED);
             // Carries the whole stored string, which the opened branch of onReceive splits to
